The notifications screen only handles the happy path. If the server answers with a non-success status while local alerts exist, the spinner disappears and the screen stays blank. A network error shows a toast but leaves neither a list nor the empty-state text. The rows are also appended to a list that is never cleared, so a second response duplicates everything. The empty-state text is never hidden again once it has been shown. Whatever the request's outcome, the screen should show the local alerts, any server items, or the empty-state text, each exactly once.

When the device is online, onViewCreated sends wsGetNotifications and shows a spinner. Everything after that depends on which Otto event comes back. getNotificationResponse hides the spinner and then splits three ways. On a SUCCESS status with no server items and no local alerts, it shows txt_nodata and hides the recycler. On SUCCESS otherwise, it merges local and server rows into notificationList and hands that list to the adaptor. On a non-success status it only acts when alerterPojos is empty, and then it shows the empty-state text. networkErrorResponse hides the spinner and shows a toast, and that is all it does.

That leaves several holes. On a non-success status with local alerts present, no branch runs at all. The spinner goes away and the recycler never gets an adapter, even though the local alerts are already in memory and are exactly what the offline branch would show. On a network error nothing is shown, not even the empty-state text, so the user sees a blank screen after the toast fades. In both cases local data that does not depend on the server is dropped only because the server call failed.

The second weakness is that notificationList is only ever appended to. mergeLocalNotificationList and mergeServerNotificationList both call notificationList.add, and nothing clears the list between responses. The fragment is an Otto subscriber, so it can receive more than one NotificationResponseEvent while its view exists, for example a late answer to an earlier request. Each extra event then appends the whole local set and the whole server set again.

The third weakness is visibility. The empty-state branches set txt_nodata to VISIBLE and the recycler to GONE. The list branches never set them back. Once the empty state has been shown, a later response that does have rows fills an adapter inside a recycler that stays GONE, under a "no data" text that stays visible.

All of these come from the same structure. The decision about what to show is copied into the offline branch and into two branches of the response handler, each copy only partly complete, and the error handler has no copy. I want a single private method that takes the server items, rebuilds notificationList from empty (local rows first, then server rows), and then shows either the list or the empty-state text, setting both views' visibility explicitly in both cases. The offline branch, the success branch, the failure branch and the network-error handler all call it. The paths without server data pass an empty NotificationResultObject array, so the merge loop simply adds nothing.

I also considered patching each branch in place: adding an else to the failure branch, clearing the list at the top of the success branch, and copying the empty-state lines into networkErrorResponse. That would make four near-identical blocks, and the same drift would come back the next time one of them changes. The existing code already shows how these copies diverge, since the failure branch forgot the non-empty case. Passing an empty array instead of null keeps mergeServerNotificationList unchanged and avoids a special case inside the helper.

The empty-state rule stays the same for the cases that work today. The old success condition, obj.length == 0 && alerterPojos.isEmpty(), is true exactly when merging both sources into an empty list produces nothing, so checking notificationList.isEmpty() after the rebuild picks the same branch. Local rows still come first, because the helper merges them before the server items. The order inside each source is still the iteration order of the merge loops. The media type "Text" and the blank fields on local rows are untouched, so viewMediaData behaves as before.

Take a SUCCESS response with 0 server items and 2 local alerts. Today this gives a list of 2 rows, and it still does. Now take a response whose status is "FAILED" with the same 2 local alerts. Today the else-if is skipped, because alerterPojos is not empty, and the screen stays blank. With the helper, notificationList holds the 2 local rows and the recycler shows them. A network error with no local alerts currently leaves only a toast. Afterwards it shows the toast and then the empty-state text. If two SUCCESS events each carrying 3 server items arrive with 2 local alerts, the current code ends with 10 rows (2+3, then 2+3 again). The rebuilt list ends with 5.

One change a user will notice: after a network error, the screen now falls back to the local alerts or the empty-state text instead of staying blank. The toast text and its order stay the same, since showError still runs first in networkErrorResponse. The offline toast in onViewCreated is unchanged, and the request itself, including the tmId read from preferences, is not touched.

In the helper I keep setting the layout manager, list and adapter together on every call, as the existing branches do. Setting a fresh LinearLayoutManager and the same adapter again is harmless, and it keeps the recycler consistent no matter which path runs first. notifyDataSetChanged stays after setList, matching the current pattern.

Some comments need updating. The file header says getNotificationResponse "puts local rows first and server rows after them into notificationList", which is still true, but it should also say that failures fall back to local alerts and that the list is rebuilt each time. The field comment on notificationList talks about "the order the two merge methods append them", which needs to say the list is rebuilt from empty. The inline comments in the response handler and the offline branch should describe the shared behaviour rather than their old branch-specific decisions.

A test should pin down several cases with a fixed set of local alerts: a non-success NotificationResponseEvent shows exactly the local rows; a NetworkErrorEvent with no local alerts makes txt_nodata visible and the recycler gone; posting the same SUCCESS event twice leaves the adapter with local plus server count, not double; and an empty response followed by one with items makes the recycler visible again and hides txt_nodata. It should also check that local rows still come before server rows.

@@ -3,8 +3,10 @@
  * and opens a notification's media in another app. onCreateView creates both lists, so each new
  * view starts from empty ones. onViewCreated binds the views and builds the adaptor. When online
  * it requests notifications for the stored tmId, and when offline it shows either the local alerts
- * or the empty-state text. The Otto-subscribed getNotificationResponse puts local rows first and
- * server rows after them into notificationList and gives that list to the adaptor. The adaptor
+ * or the empty-state text. The Otto-subscribed getNotificationResponse rebuilds notificationList
+ * with local rows first and server rows after them and gives that list to the adaptor. A failed
+ * or unreachable request still shows the local alerts, or the empty-state text when there are
+ * none. The adaptor
  * calls back through FragmentInteractor to showError and viewMediaData.
  */
 package com.torvirel.bigboss.views.fragments;
@@ -42,7 +44,8 @@
     private RecyclerView recyclerView;
     /**
      * Rows handed to the adaptor: the converted local alerts first, then the server items, in the
-     * order the two merge methods append them.
+     * order the two merge methods append them. The list is rebuilt from empty every time it is
+     * shown, so repeated responses never duplicate rows.
      */
     private List<NotificationResultObject> notificationList;
     private NotificationAdaptor adaptor;
@@ -84,16 +87,7 @@
             Toast.makeText(getActivity(), getString(R.string.txt_no_internet), Toast.LENGTH_SHORT).show();
             // Offline, the screen shows the empty-state text when there are no local alerts.
             // Otherwise it shows only the local alerts.
-            if (alerterPojos.isEmpty()) {
-                txt_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                mergeLocalNotificationList(alerterPojos);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adaptor.setList(notificationList);
-                recyclerView.setAdapter(adaptor);
-                adaptor.notifyDataSetChanged();
-            }
+            showNotifications(new NotificationResultObject[0]);
         }
     }
 
@@ -132,22 +126,10 @@
             NotificationResultObject[] obj = notificationResponseEvent.getResultObject();
             // The empty state is shown only when both sources are empty. For example, 0 server
             // items and 2 local alerts gives a list of 2 rows.
-            if (obj.length == 0 && alerterPojos.isEmpty()) {
-                txt_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                // Local rows are added before server rows, so local alerts always appear at the
-                // top.
-                mergeLocalNotificationList(alerterPojos);
-                mergeServerNotificationList(obj);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adaptor.setList(notificationList);
-                recyclerView.setAdapter(adaptor);
-                adaptor.notifyDataSetChanged();
-            }
-        } else if (alerterPojos.isEmpty()) {
-            txt_nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNotifications(obj);
+        } else {
+            // A failed request still shows the local alerts, or the empty-state text without them.
+            showNotifications(new NotificationResultObject[0]);
         }
     }
 
@@ -155,6 +137,8 @@
     public void networkErrorResponse(NetworkErrorEvent networkErrorEvent) {
         hideSpinner();
         showError(getString(R.string.txt_suc_somethingwentwronmg));
+        // The server could not be reached, so fall back to the local alerts or the empty state.
+        showNotifications(new NotificationResultObject[0]);
     }
 
     private void mergeServerNotificationList(NotificationResultObject[] list) {
@@ -171,6 +155,28 @@
         }
     }
 
+    /**
+     * Rebuilds notificationList from empty, local rows first and then the given server items, and
+     * shows either the list or the empty-state text, setting both views' visibility each time.
+     */
+    private void showNotifications(NotificationResultObject[] serverItems) {
+        notificationList.clear();
+        // Local rows are added before server rows, so local alerts always appear at the top.
+        mergeLocalNotificationList(alerterPojos);
+        mergeServerNotificationList(serverItems);
+        if (notificationList.isEmpty()) {
+            txt_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txt_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adaptor.setList(notificationList);
+            recyclerView.setAdapter(adaptor);
+            adaptor.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showError(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
